The watch-video strategy has a blacklist of ad types, but it is a private list that starts empty and cannot be filled. It also only filters the types that a 98 entry expands to. There is no way to stop a misbehaving provider type at runtime. Types listed directly in the configuration list, the video types passed to play and reload, and the availability check all ignore the blacklist. We want callers to be able to set, extend, shrink, clear and query the blacklist. Every one of those paths should then honour it, using the same grouping the 98 expansion already uses.

Right now the strategy keeps `blackAdList` as a private `ArrayList` that starts empty. Being private, no caller can put anything into it. The only place it is read is the 98 branch of `initAdConfigurations`, where `filterBlackList(blackAdList, this.blackAdList)` filters the caller's second list. With an empty field, that filter takes the `else` path and just returns a copy. So the blacklist machinery, including the grouping in `normalizeAdType`, never removes anything in practice.

Even if the field could be filled, its reach is narrow. In `initAdConfigurations`, a type listed directly goes straight to `getAdInstanceConfiguration(e)` without any check. `filterVideoAdList` feeds both `playAds` and `reloadAds`, and it only looks at the fourteen video values. `hasAvailableAd` accepts any ready, non-intercepted video instance. A provider type that should be held back could therefore still be configured when named directly. It would be requested on every reload, including the reload `onPlayClosed` triggers when a listener is set. It would also make `hasAvailableAd` report true, and the ad listener in the app uses that to decide whether an ad can be shown.

I want one blacklist that callers can manage at runtime and that every path in this class respects. The matching rule should be the one `filterBlackList` already applies: two types match when `normalizeAdType` maps them to the same value. Blacklisting 28 then also keeps out 34, and blacklisting 22 keeps out 3 and 33. A second, exact-match rule for the new paths would be surprising. It would also mean that blacklisting 22 hides 3 in the 98 expansion but not in playback.

For the public surface I am adding `setBlackAdList`, `addBlackAdType`, `removeBlackAdType`, `clearBlackAdList`, `getBlackAdList` and `isBlackAdType(int)`. The obvious alternative is to make the field public, like `timeoutSeconds` and `videoAdTypes`. That would hand out a mutable list that the play path, the reload triggered from a close callback, and the ad listener's availability check may all read while some other code changes it. Instead, the field becomes `volatile` and always holds an unmodifiable list. Writers are `synchronized` and swap in a fresh `Collections.unmodifiableList` copy. Readers take one snapshot of the field and use only that. Because the initial value is `Collections.emptyList()`, `getBlackAdList` can return the field directly without exposing anything mutable, and the new `Collections` import is needed for both.

`setBlackAdList` drops null elements and repeated values, and a null argument clears the list. Dropping nulls matters because `filterBlackList` unboxes every blacklist element to `int` and would throw on a null. Cleaning the input once at the setter is better than making every reader defensive. `addBlackAdType` returns early when the value is already present and otherwise goes through the setter. `removeBlackAdType` removes only the exact value, through `Integer.valueOf` so that `remove(Object)` is chosen rather than `remove(int index)`. That is a deliberate edge: removing 34 does not lift a blacklisted 28, even though the two share a group. The javadoc says so, because a caller could easily expect otherwise.

The matching loop currently lives inline in `filterBlackList`, with an `isBlack` flag and a `break`. I am moving it into a private static `isBlackAdType(int, List<Integer>)` that returns on the first normalized match. `filterBlackList` then calls that helper, and so do the new paths, so the grouping rule exists once. The comment about 28/34 and 22/3/33 moves with the loop. The remark that a null element in either list throws stays true, since the helper still unboxes blacklist entries and the outer loop still unboxes the original list. The public one-argument overload simply passes the current field.

In `initAdConfigurations` I take a single snapshot, `blackTypes`, right after `autoLoad` is reset, and use it for the whole call. The 98 branch filters against `blackTypes` instead of `this.blackAdList`. The non-98 branch becomes `else if (!isBlackAdType(e, blackTypes))`, so a directly listed blacklisted type is skipped just as a null configuration already is. Skipping it also leaves `autoLoad` untouched. The first configuration actually built in the call therefore still gets `delayInitUntilLoad` false, which is what the existing reset comment promises. One snapshot per call means a concurrent `setBlackAdList` cannot apply to some entries of one call and not others.

`filterVideoAdList` takes its own snapshot and only adds a video type when `isBlackAdType` says it is not blocked. Order and duplicates of the kept types stay as they were. Since `playAds`, `reloadAds` and the load-and-play fallback all get their type list from this method, none of them needs changing. In `hasAvailableAd` I add the same check to the condition that picks a ready instance, reading the instance's `adProviderType` as the method already does once it matches. The loop then keeps looking past a blacklisted ready instance rather than stopping on it.

Two examples. First, `videoAdTypes` is [1, 3, 1242, 3] and the blacklist is [22]. Today `filterVideoAdList` returns [3, 1242, 3], because the blacklist cannot be set and is not consulted there. With the change it returns [1242]: 1 is not a video type, and both 3s normalize to the same group as 22. With an empty blacklist the result is still [3, 1242, 3], and the method comment now states both cases. Second, `initAdConfigurations` is called with [1, 98] and [3, 22, 110] while the blacklist is [1, 33]. Today the field is empty, so type 1 is configured as an interstitial and 98 expands to all of 3, 22 and 110 (22 then yields null from `getAdInstanceConfiguration`). With the change, type 1 is skipped and 98 expands only to [110]. That matches the example already written in the 98 comment.

Compatibility: the default blacklist is empty, so every existing caller gets exactly what it gets today. The main activity's setup passes `videoAdTypes` and `adTypeList` to `initAdConfigurations`. The app's ad manager calls `playAds`. The listener calls `hasAvailableAd`. A test calls `reloadAds`. None of these sets a blacklist, so `isBlackAdType` always returns false for them. No public member is renamed or removed. The private field keeps its name, so the parameter in `initAdConfigurations` still shadows it, and the 98 branch no longer reads it through `this.blackAdList`; the snapshot local takes that role.

One limit I am stating rather than solving: changing the blacklist does not rebuild or remove instances that earlier calls already handed to the proxy manager service. `hasAvailableAd` will ignore a blacklisted ready instance. Play and reload will no longer request that type, because their type list comes from `filterVideoAdList`. Whether the load manager could still surface an already queued instance of that type when asked for other types depends on its internals, and that still has to be checked. Tearing down instances is the proxy manager's job, not this strategy's, so the setter javadoc says the new list applies from the next call.

Tests should pin down several things. First, that an empty blacklist leaves `filterVideoAdList`, `initAdConfigurations` and `hasAvailableAd` unchanged. Then, that `setBlackAdList(Arrays.asList(22, null, 22))` stores just [22] and blocks 3 and 33 in `filterVideoAdList`. That `removeBlackAdType(34)` leaves a blacklisted 28 in place, while `removeBlackAdType(28)` lifts it. That `getBlackAdList` throws on modification. That a directly listed blacklisted type in `initAdConfigurations` does not change which configuration gets `delayInitUntilLoad` false. And, with a stubbed load manager queue, that a ready instance of a blacklisted provider type makes `hasAvailableAd` return false while a ready non-blacklisted one behind it returns true.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +64,13 @@
     // 广告加载超时时间，单位秒
     public int timeoutSeconds = 30;
     // 在取广告实例时，移除黑名单中的广告
-    private List<Integer> blackAdList = new ArrayList<>();
+    /**
+     * Provider types that must not be configured, loaded, played or reported as available.
+     * Matching goes through normalizeAdType, so one entry covers its whole group. The list is
+     * never changed in place: every change swaps in a new unmodifiable list, so readers take one
+     * snapshot of the field and use it without locking.
+     */
+    private volatile List<Integer> blackAdList = Collections.emptyList();
     // 视频类型列表
     public List<Integer> videoAdTypes;
     /**
@@ -81,6 +88,80 @@
 
     public static WatchVideoStrategy getInstance() {
         return WatchVideoStrategyHolder.instance;
+    }
+
+    /**
+     * 设置广告类型黑名单，替换当前的全部黑名单
+     * Null elements and repeated values are dropped, and a null list clears the blacklist. Every
+     * entry stands for its whole normalizeAdType group, so blacklisting 28 also keeps 34 out. The
+     * new list applies from the next initAdConfigurations, filterVideoAdList, playAds, reloadAds
+     * or hasAvailableAd call; configurations built earlier are not rebuilt.
+     *
+     * @param adTypes 需要屏蔽的广告类型
+     */
+    public final synchronized void setBlackAdList(List<Integer> adTypes) {
+        List<Integer> newBlackAdList = new ArrayList<>();
+        if (adTypes != null) {
+            for (Integer adType : adTypes) {
+                if (adType != null && !newBlackAdList.contains(adType)) {
+                    newBlackAdList.add(adType);
+                }
+            }
+        }
+        blackAdList = Collections.unmodifiableList(newBlackAdList);
+        Log.i("WatchVideoStrategy", "setBlackAdList blackAdList = " + Arrays.toString(newBlackAdList.toArray()));
+    }
+
+    /**
+     * 将一个广告类型加入黑名单，已在黑名单中时不做改动
+     *
+     * @param adType 需要屏蔽的广告类型
+     */
+    public final synchronized void addBlackAdType(int adType) {
+        if (blackAdList.contains(adType)) {
+            return;
+        }
+        List<Integer> newBlackAdList = new ArrayList<>(blackAdList);
+        newBlackAdList.add(adType);
+        setBlackAdList(newBlackAdList);
+    }
+
+    /**
+     * 从黑名单中移除一个广告类型
+     * Only the exact value is removed: removing 34 does not lift a blacklisted 28, even though the
+     * two share a group.
+     *
+     * @param adType 需要解除屏蔽的广告类型
+     */
+    public final synchronized void removeBlackAdType(int adType) {
+        List<Integer> newBlackAdList = new ArrayList<>(blackAdList);
+        if (newBlackAdList.remove(Integer.valueOf(adType))) {
+            setBlackAdList(newBlackAdList);
+        }
+    }
+
+    /**
+     * 清空黑名单
+     */
+    public final void clearBlackAdList() {
+        setBlackAdList(null);
+    }
+
+    /**
+     * @return 当前黑名单的只读快照
+     */
+    public final List<Integer> getBlackAdList() {
+        return blackAdList;
+    }
+
+    /**
+     * 判断广告类型是否被黑名单屏蔽，按 normalizeAdType 分组比较
+     *
+     * @param adType 广告类型
+     * @return true: 已屏蔽， false: 未屏蔽
+     */
+    public final boolean isBlackAdType(int adType) {
+        return isBlackAdType(adType, blackAdList);
     }
 
 
@@ -233,14 +314,17 @@
         // Resetting here makes the first configuration built in this call use delayInitUntilLoad
         // false; each later one in the same call gets true.
         autoLoad = true;
+        // One snapshot of the blacklist serves the whole call, so a concurrent change cannot apply
+        // to some types of this call and not to others.
+        List<Integer> blackTypes = this.blackAdList;
         for (Integer e : adTypeList) {
             // Comparing the Integer e with the int 98 unboxes it, so a null element in adTypeList
             // throws NullPointerException.
             if (e == 98) {
-                // The parameter is replaced by its copy filtered against the field blackAdList;
-                // for example, parameter [3, 22, 110] with field [33] gives [110], because 3, 22
-                // and 33 all normalize to 3.
-                blackAdList = filterBlackList(blackAdList, this.blackAdList);
+                // The parameter is replaced by its copy filtered against the blacklist snapshot;
+                // for example, parameter [3, 22, 110] with blacklist [33] gives [110], because 3,
+                // 22 and 33 all normalize to 3.
+                blackAdList = filterBlackList(blackAdList, blackTypes);
                 for (Integer adType : blackAdList) {
                     AdInstanceConfiguration config = getAdInstanceConfiguration(adType);
                     if (config != null) {
@@ -248,7 +332,9 @@
                         autoLoad = false;
                     }
                 }
-            } else {
+            } else if (!isBlackAdType(e, blackTypes)) {
+                // Directly listed types obey the same blacklist; a skipped type leaves autoLoad
+                // unchanged, like a null configuration does.
                 AdInstanceConfiguration config = getAdInstanceConfiguration(e);
                 if (config != null) {
                     adInstanceConfigurations.add(config);
@@ -266,8 +352,10 @@
      */
     public final List<Integer> filterVideoAdList() {
         // Always returns a new list, empty when videoAdTypes is null, keeping order and
-        // duplicates; for example [1, 3, 1242, 3] gives [3, 1242, 3].
+        // duplicates of the types that are not blacklisted; for example [1, 3, 1242, 3] gives
+        // [3, 1242, 3] with an empty blacklist and [1242] with blacklist [22].
         List<Integer> videoAdList = new ArrayList<>();
+        List<Integer> blackTypes = this.blackAdList;
         if (videoAdTypes == null) {
             return videoAdList;
         }
@@ -290,7 +378,9 @@
                 case 1250:
                 case 1252:
                 case 1257:
-                    videoAdList.add(adType);
+                    if (!isBlackAdType(adType, blackTypes)) {
+                        videoAdList.add(adType);
+                    }
                     break;
                 default:
                     break;
@@ -450,16 +540,7 @@
             // Kept entries keep their order and duplicates; a null element in either list throws
             // NullPointerException when unboxed to int.
             for (int adType : originalAdList) {
-                boolean isBlack = false;
-                for (int blackAdType : blackAdList) {
-                    // Matching is by normalized group, so blacklisting 28 also removes 34, and
-                    // blacklisting 22 also removes 3 and 33.
-                    if (normalizeAdType(blackAdType) == normalizeAdType(adType)) {
-                        isBlack = true;
-                        break;
-                    }
-                }
-                if (!isBlack) {
+                if (!isBlackAdType(adType, blackAdList)) {
                     resultAdList.add(adType);
                 }
             }
@@ -480,16 +561,19 @@
      * @return true: 有广告， false: 无广告
      */
     public final boolean hasAvailableAd() {
-        // Stops at the first video instance that is load-ready and for which
-        // proxyManagerService.loadManager.isPlayIntercepted returns false. Returns false when proxyManagerService is null or
-        // nothing matches, and a match with a negative provider type also reports false.
+        // Stops at the first video instance that is load-ready, whose provider type is not
+        // blacklisted and for which proxyManagerService.loadManager.isPlayIntercepted returns
+        // false. Returns false when proxyManagerService is null or nothing matches, and a match
+        // with a negative provider type also reports false.
         int providerType = -1;
         if (proxyManagerService != null) {
+            List<Integer> blackTypes = this.blackAdList;
             Iterator iterator = CheckUtils.getSnapshot(proxyManagerService.loadManager.managerData.adInstanceServiceQueue).iterator();
             while (iterator.hasNext()) {
                 AdInstanceService service = (AdInstanceService) iterator.next();
                 if (service.getAdInstanceConfiguration().adType == EnumAdType.AD_TYPE_VIDEO
                         && service.getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY
+                        && !isBlackAdType(service.getAdInstanceConfiguration().adProviderType, blackTypes)
                         && !proxyManagerService.loadManager.isPlayIntercepted(service)) {
                     providerType = service.getAdInstanceConfiguration().adProviderType;
                     break;
@@ -497,6 +581,24 @@
             }
         }
         return providerType >= 0;
+    }
+
+    /**
+     * 判断广告类型是否命中给定的黑名单
+     *
+     * @param adType      广告类型
+     * @param blackAdList 黑名单快照
+     * @return true: 命中黑名单
+     */
+    private static boolean isBlackAdType(int adType, List<Integer> blackAdList) {
+        for (int blackAdType : blackAdList) {
+            // Matching is by normalized group, so blacklisting 28 also removes 34, and
+            // blacklisting 22 also removes 3 and 33.
+            if (normalizeAdType(blackAdType) == normalizeAdType(adType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
